The chart-trend download tests cannot tell one group or unit from another. Every written address carries the same times in every category, so a CSV filled with the wrong group's or unit's rows would still pass. Nothing is written after 11 December, so a download that runs past the end of the requested range goes unnoticed. Each test also looks at only one group file and one unit file. Please make the 5-minute and 30-minute tests fail when rows land in the wrong CSV, when days on either side of the range leak in, or when a file is missing or surplus.

The weakness starts in the data that writeCategory produces. It builds four records a day, with addresses 1, 1, 2, 2, and the time of each is hour 0 plus either 0 or the step in minutes. The address plays no part in the time, and neither does the category. For the 5-minute case on 10 December, address 1 gets 00:00 and 00:05, and address 2 gets 00:00 and 00:05 as well.

That makes the date column useless as evidence of where a row came from. The payload is all zero bytes, so the other columns offer no help, and the tests read only the first column of the data rows anyway. The 5-minute test compares the G02 group file with a fixed list and then asserts that the A01 unit file has the same dates. That equality holds precisely because everything shares the same clock times, so it would hold just as well if the download picked address 1 for G02.

The range check has a similar hole at one end. The loop runs over days 9 to 11 while the download asks for 10 to 11 December. The 9th proves that earlier records are left out, but there is nothing later than the 11th, so a download that ignores its end date returns the same four dates as a correct one. The comment above writeCategory also says there is one record on the 9th, whereas the loop writes four that day, like any other day.

Coverage of the files is thin too. The 5-minute test opens G02 and A01, the 30-minute test opens G01 and A02, and only the 5-minute test checks that a third group file is absent. A missing G01 in the 5-minute run, or a stray A03 in either run, passes silently.

I want the time itself to identify the record. The simplest way is to derive the hour from the address and to let each call supply a base hour for its category. With base hour 0 for the group categories and 12 for the unit categories, group 1 sits at 01:00, group 2 at 02:00, unit 1 at 13:00 and unit 2 at 14:00. Four distinct hours are enough to name the category and the address from the date column alone, and the counts, addresses, payload lengths and file names of the records keep their present form.

I considered marking the payload instead, by putting the address into the data bytes. That would need the tests to know which column those bytes land in and how they are scaled, and it would tie a test about splitting and joining to value formatting. The date column is already what these tests read, so using the hour keeps them about the same thing.

For the range, extending the loop to day 12 gives both ends a neighbour. The exact list comparison then does the work: rows of the 9th or the 12th appear as extra entries. I expect the download to skip the later day in the same way it skips the 9th, since the requested end is 11 December.

Take group 2 of the 5-minute run. At present its expected list is 2026/12/10_00:00, 2026/12/10_00:05, 2026/12/11_00:00 and 2026/12/11_00:05, and a file wrongly filled from address 1 gives that very list. With the new times the expected list is 2026/12/10_02:00, 2026/12/10_02:05, 2026/12/11_02:00 and 2026/12/11_02:05. The same mix-up would yield 01:00 and 01:05 entries and fail, and a leak past the end would add 2026/12/12_02:00 and 2026/12/12_02:05.

Unit 1 of the 30-minute run works the same way. Today its records are at 00:00 and 00:30, exactly like those of group 1, and the test never opens that file. After the change it must hold 2026/12/10_13:00, 2026/12/10_13:30, 2026/12/11_13:00 and 2026/12/11_13:30, so group rows written to a unit file by mistake show up at once.

Checking four files per test calls for one small assertion that finds a CSV by name, insists it exists and compares its date column, with the name in the failure message. I keep the expected dates as literals in each test rather than computing them from the address and step. A computed expectation would repeat the arithmetic of the writer, and an error there could cancel itself out; the literals also show a reader what a correct CSV looks like.

No existing check may get weaker. Comparing the group dates with the unit dates has to go as such, because the two are now meant to differ, but each side is held to its own full list, which is stricter. The existence check on the unit file becomes one on all four files. The first line 571 stays asserted for G02 and is asserted for G01 as well, since both are 5-minute group files. I do not claim a first line for the unit or 30-minute files, because the present assertions give no value for them.

The absence of a third file is now checked for groups and units in both runs. For 5-minute groups that is already established; for the others it rests on the download creating files only for addresses that occur in the records, which is probably so but still has to be checked by running the tests. The opening comment also needs to follow, since it speaks of three days and of a first-line check without saying that only the 5-minute group files get one.

@@ -1,7 +1,8 @@
 /*
- * Writes three days of chart-trend files for a group and a unit category, then runs the 5-minute
- * or 30-minute download for 10 to 11 December. It checks the group and unit CSVs by name, first
- * line and the date column of their data rows.
+ * Writes four days of chart-trend files for a group and a unit category, then runs the 5-minute
+ * or 30-minute download for 10 to 11 December. It checks the group and unit CSVs of both written
+ * addresses by name and by the date column of their data rows, and the first line of the 5-minute
+ * group CSVs.
  */
 package melbenex;
 
@@ -46,18 +47,30 @@
         device.stop();
     }
 
-    /** Two records a day for groups (or addresses) 1 and 2 on 10 and 11 December, plus one on the 9th. */
-    private void writeCategory(String cate, int dataLen, int minutes) throws Exception {
+    /**
+     * Two records a day for groups (or addresses) 1 and 2 on 9 to 12 December, one day more than the
+     * downloaded range at either end. The hour is baseHour + address, so a date tells whose row it is.
+     */
+    private void writeCategory(String cate, int dataLen, int minutes, int baseHour) throws Exception {
         // Each day gets four records: i from 0 to 3 gives counts 1 to 4, addresses 1, 1, 2, 2 and
-        // minutes 0 and minutes, for example 00:00 and 00:05 when minutes is 5. The payload is
-        // dataLen zero bytes, in files named <cate>_202612DD.1.
-        for (int day = 9; day <= 11; day++) {
+        // minutes 0 and minutes, for example 13:00 and 13:05 for address 1 when minutes is 5 and
+        // baseHour is 12. The payload is dataLen zero bytes, in files named <cate>_202612DD.1.
+        for (int day = 9; day <= 12; day++) {
             byte[][] recs = new byte[4][];
             for (int i = 0; i < 4; i++) {
-                recs[i] = record(i + 1, 1 + i / 2, LocalDateTime.of(2026, 12, day, 0, (i % 2) * minutes), new byte[dataLen]);
+                int address = 1 + i / 2;
+                recs[i] = record(i + 1, address, LocalDateTime.of(2026, 12, day, baseHour + address, (i % 2) * minutes),
+                        new byte[dataLen]);
             }
             device.write(String.format("sd_log/ChTrend/%s/%s_202612%02d.1", cate, cate, day), recs);
         }
+    }
+
+    /** The CSV of this name exists and its data rows carry exactly these dates, in this order. */
+    private void assertDates(String name, String... expected) throws Exception {
+        File csv = DeviceFixture.find(out, name);
+        assertNotNull(name + " is missing", csv);
+        assertEquals(name, Arrays.asList(expected), dates(csv));
     }
 
     private static List<String> dates(File csv) throws Exception {
@@ -69,38 +82,49 @@
 
     @Test
     public void fiveMinuteGroupAndUnitCsvs() throws Exception {
-        writeCategory("CHT5MinSys", 17, 5);
-        writeCategory("CHT5MinUnit", 14, 5);
+        writeCategory("CHT5MinSys", 17, 5, 0);
+        writeCategory("CHT5MinUnit", 14, 5, 12);
         device.start();
 
         assertEquals(DownloadWork.RESULT.DONE, DeviceFixture.run(DownloadWorkCht5Min.makeCSVDownloadWork(DeviceFixture.HOST,
                 out.getPath(), "123456789", "C", "YYYYMMDD", "DOT", "COMMA", 2026, 12, 10, 2026, 12, 11)));
 
-        File group = DeviceFixture.find(out, "DT-R_Group_5MIN_2026-12-10_2026-12-11_G02.csv");
-        File unit = DeviceFixture.find(out, "DT-R_Unit_5MIN_2026-12-10_2026-12-11_A01.csv");
-        assertNotNull(unit);
-        assertEquals("571", DeviceFixture.lines(group).get(0));
-        // The 9 December records fall outside the range and are left out, leaving two rows per day
-        // for group 2.
-        assertEquals(Arrays.asList("2026/12/10_00:00", "2026/12/10_00:05", "2026/12/11_00:00", "2026/12/11_00:05"), dates(group));
-        assertEquals(dates(group), dates(unit));
-        // No group 3 file, since the written addresses only reach 2.
+        // The 9 and 12 December records fall outside the range and are left out, leaving two rows
+        // per day in each file, at the hour of its own group or unit.
+        assertDates("DT-R_Group_5MIN_2026-12-10_2026-12-11_G01.csv",
+                "2026/12/10_01:00", "2026/12/10_01:05", "2026/12/11_01:00", "2026/12/11_01:05");
+        assertDates("DT-R_Group_5MIN_2026-12-10_2026-12-11_G02.csv",
+                "2026/12/10_02:00", "2026/12/10_02:05", "2026/12/11_02:00", "2026/12/11_02:05");
+        assertDates("DT-R_Unit_5MIN_2026-12-10_2026-12-11_A01.csv",
+                "2026/12/10_13:00", "2026/12/10_13:05", "2026/12/11_13:00", "2026/12/11_13:05");
+        assertDates("DT-R_Unit_5MIN_2026-12-10_2026-12-11_A02.csv",
+                "2026/12/10_14:00", "2026/12/10_14:05", "2026/12/11_14:00", "2026/12/11_14:05");
+        assertEquals("571", DeviceFixture.lines(DeviceFixture.find(out, "DT-R_Group_5MIN_2026-12-10_2026-12-11_G01.csv")).get(0));
+        assertEquals("571", DeviceFixture.lines(DeviceFixture.find(out, "DT-R_Group_5MIN_2026-12-10_2026-12-11_G02.csv")).get(0));
+        // No group 3 or unit 3 file, since the written addresses only reach 2.
         assertNull(DeviceFixture.find(out, "DT-R_Group_5MIN_2026-12-10_2026-12-11_G03.csv"));
+        assertNull(DeviceFixture.find(out, "DT-R_Unit_5MIN_2026-12-10_2026-12-11_A03.csv"));
     }
 
     @Test
     public void thirtyMinuteGroupAndUnitCsvs() throws Exception {
-        writeCategory("CHT30MinSys", 33, 30);
-        writeCategory("CHT30MinUnit", 80, 30);
+        writeCategory("CHT30MinSys", 33, 30, 0);
+        writeCategory("CHT30MinUnit", 80, 30, 12);
         device.start();
 
         assertEquals(DownloadWork.RESULT.DONE, DeviceFixture.run(DownloadWorkCht30Min.makeCSVDownloadWork(DeviceFixture.HOST,
                 out.getPath(), "123456789", "C", "MPA", "YYYYMMDD", "DOT", "COMMA", 2026, 12, 10, 2026, 12, 11)));
 
-        File group = DeviceFixture.find(out, "DT-R_Group_30MIN_2026-12-10_2026-12-11_G01.csv");
-        File unit = DeviceFixture.find(out, "DT-R_Unit_30MIN_2026-12-10_2026-12-11_A02.csv");
         // Same shape as the 5-minute case, with 30-minute steps.
-        assertEquals(Arrays.asList("2026/12/10_00:00", "2026/12/10_00:30", "2026/12/11_00:00", "2026/12/11_00:30"), dates(group));
-        assertEquals(dates(group), dates(unit));
+        assertDates("DT-R_Group_30MIN_2026-12-10_2026-12-11_G01.csv",
+                "2026/12/10_01:00", "2026/12/10_01:30", "2026/12/11_01:00", "2026/12/11_01:30");
+        assertDates("DT-R_Group_30MIN_2026-12-10_2026-12-11_G02.csv",
+                "2026/12/10_02:00", "2026/12/10_02:30", "2026/12/11_02:00", "2026/12/11_02:30");
+        assertDates("DT-R_Unit_30MIN_2026-12-10_2026-12-11_A01.csv",
+                "2026/12/10_13:00", "2026/12/10_13:30", "2026/12/11_13:00", "2026/12/11_13:30");
+        assertDates("DT-R_Unit_30MIN_2026-12-10_2026-12-11_A02.csv",
+                "2026/12/10_14:00", "2026/12/10_14:30", "2026/12/11_14:00", "2026/12/11_14:30");
+        assertNull(DeviceFixture.find(out, "DT-R_Group_30MIN_2026-12-10_2026-12-11_G03.csv"));
+        assertNull(DeviceFixture.find(out, "DT-R_Unit_30MIN_2026-12-10_2026-12-11_A03.csv"));
     }
 }
